The add-person lookup screen sends whatever sits in the mobile field straight to the server. An empty field, a number that is too short, or one typed or pasted with spaces or dashes (such as "138 0013 8000") still triggers a request that cannot match anyone. The name is also taken untrimmed, so a name of only spaces passes the teacher check. The user should get an immediate, specific prompt instead of a wasted lookup. Pressing the keyboard's done key in the mobile field should run the same lookup as the add button.

Today the click handler bound to add_bt only branches on flagKey. In student mode it calls queryStudent straight away. In teacher mode it first checks that nameTv is not empty and then calls queryTeacher. Both query methods build their parameter map the same way: classId from the intent and "mobile" from content.getText().toString(), read raw at the moment the request is built. Nothing looks at the mobile value before it goes out.

That produces a few concrete bad cases. An empty mobile field sends "mobile" as an empty string, and the server is asked to find a person with no number. "12345" goes out unchanged. A number pasted from a contact card with separators, such as "138 0013 8000" or "138-0013-8000", goes out with the separators in it. It almost certainly will not match the stored number, even though the user typed the right digits. In every case the user waits through a request and gets a server-side failure instead of a clear local hint.

The name has a similar issue. The teacher path checks TextUtils.isEmpty on the untrimmed text, so a name of three spaces passes and is forwarded under "nameStr". The student path copies the typed name into the student bean when the server's name is empty and the typed text is non-empty. A whitespace-only entry would therefore overwrite nothing useful with blanks.

The screen is really a small form whose key field is a phone number, so I want the form to own its input. The click handler reads both fields once and normalizes them. It validates the mobile number and only then dispatches to the student or teacher lookup. The two query methods receive the cleaned mobile and name as parameters instead of reaching back into the EditTexts. That removes the duplicated raw reads. It also guarantees that what was validated is exactly what is sent and forwarded.

Normalization is deliberately narrow: strip whitespace and dashes, nothing else. Those are the separators people actually type or paste into phone numbers. Letters, a leading "+86" or other characters are left in place, so the format check rejects them instead of the screen guessing. For the format I use eleven digits starting with 1, held in a precompiled Pattern constant. The toasts in this file are already in Chinese ("请输入姓名"), and the numbers looked up here are mainland mobile numbers. I add two messages in the same style, one for an empty number and one for a malformed one, so the user knows which correction to make.

I considered validating in each query method separately, next to the parameter map. That would duplicate the check and the toasts in both methods. It would also force the teacher path to decide whether the name or the mobile complaint comes first inside a method that is about networking. Keeping validation in the click handler keeps the query methods about building the request and handling the response.

The order of checks changes slightly. The mobile is now checked before the name. In teacher mode with both fields empty, the user first sees the mobile prompt. After fixing that, the name prompt appears. The mobile is the lookup key and is required in both modes, so asking for it first is consistent across modes. The name check itself stays teacher-only, as the existing comment describes, and I adjust that comment to mention that a name of only spaces now counts as blank.

Trimming the name has visible effects downstream. In teacher mode "nameStr" now carries the trimmed name, so " 王老师 " arrives as "王老师". In student mode the fill-in rule is unchanged: the server's name is never overwritten, and the typed name is used only when the server's is empty. A whitespace-only typed name now counts as empty, so the student bean keeps its empty name instead of receiving spaces. The role values "1" and "2", the ROLE_DATA_KEY payloads, the class id extra and the finish() after starting the next screen all stay as they are.

For the keyboard, I set the mobile field's IME action to done and attach an editor action listener in onCreate that simply calls the click handler. The button and the keyboard then share one path, so validation and mode dispatch cannot drift apart. The listener reacts to IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN. Checking only ACTION_DOWN means a key press that delivers both down and up events triggers one lookup, not two. Anything else returns false so the field keeps its default behaviour. The listener reads the fields on every call, so it follows flagKey just as the button does.

There are now two callers of the same handler, but I am not adding extra double-submit protection. The CustomNetSubscriber is constructed with true here, which probably shows a blocking progress indicator during the request. That is the existing guard for the button as well, and the keyboard path gets the same one.

Some values in the code outside the regions I touch can stay as they are. classId and flagKey are still read in onCreate exactly as before. Callers that launch this screen keep working unchanged. One starts it without FLAG_KEY for student mode. The adapter puts FLAG_KEY "1" for teacher mode. The public FLAG_KEY name is untouched. The request parameter names "classId" and "mobile" stay the same, so the server contract does not move. Only the content of "mobile" is cleaner.

The header comment currently says the add button posts classId and the typed mobile. After the change that is no longer accurate: the number is stripped and checked first, and the done key also triggers it. I rewrite that sentence while leaving the rest of the description alone. The comment inside queryTeacher that says the content field holds the mobile number also needs a small adjustment. The method now receives the number instead of reading the field.

Two examples under the current and new lines. Student mode, mobile field "138 0013 8000", name empty. Today queryStudent sends classId plus "mobile" = "138 0013 8000". With the change, normalization yields "13800138000", which matches the pattern, and queryStudent sends that value. Teacher mode, mobile "12345", name "李". Today the name check passes and queryTeacher sends "12345". With the change, the handler shows "请输入正确的手机号" and sends nothing.

A test should pin down several things. An empty or whitespace-only mobile produces the empty-number toast and no request in both modes. A number with spaces or dashes is sent with them removed. Ten or twelve digits, or an eleven-digit number starting with something other than 1, is rejected with the format toast. In teacher mode a whitespace-only name is rejected, and a padded name is forwarded trimmed as "nameStr". The done key on the mobile field gives the same result as tapping the button.

@@ -2,8 +2,10 @@
  * Screen that looks up a person by mobile number within a class and, on success, hands the result
  * to CartoonAddTeacherActivity. The FLAG_KEY extra picks the mode at creation: absent or empty
  * means adding a student, and anything else means adding a teacher. The toolbar title and the
- * request sent follow that mode. Tapping the add button posts classId and the typed mobile through
- * HttpMehtod, and the response is parsed into a BaseBean and handed to CustomNetCallBack, whose
+ * request sent follow that mode. Tapping the add button, or the done key in the mobile field,
+ * first checks the mobile number (spaces and dashes stripped, eleven digits starting with 1), then
+ * posts classId and that number through HttpMehtod, and the response is parsed into a BaseBean and
+ * handed to CustomNetCallBack, whose
  * success handler starts the next screen and closes this one.
  */
 package com.drabeto.learncenter.ui.activity;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +67,11 @@
      * treats a missing extra (null) the same as an empty one.
      */
     String flagKey = "";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after spaces and dashes are
+     * stripped from the typed value.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +86,71 @@
         } else {
             initToolbar("添加老师");
         }
+        // Let the keyboard's done key run the same lookup as the add button.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.add_bt)
     public void onViewClicked() {
+        String mobile = normalizeMobile(content.getText().toString());
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        String name = nameTv.getText().toString().trim();
         if (TextUtils.isEmpty(flagKey)) {
-            queryStudent();
+            queryStudent(mobile, name);
         } else {
-            // Only the teacher path requires a name; when it is blank, the toast asks the user to
-            // enter one and no request is sent.
-            if (TextUtils.isEmpty(nameTv.getText().toString())) {
+            // Only the teacher path requires a name; when it is blank (or only spaces), the toast
+            // asks the user to enter one and no request is sent.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入姓名");
                 return;
             }
-            queryTeacher();
-        }
-    }
-
-    private void queryTeacher() {
+            queryTeacher(mobile, name);
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes people often type or paste inside a phone number.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the mobile is missing or not a valid number, so no
+     * lookup is sent for input the server cannot match.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void queryTeacher(final String mobile, final String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
-        // The content field holds the mobile number the lookup is keyed on.
-        params.put("mobile", content.getText().toString());
+        // The lookup is keyed on the normalized mobile number taken from the content field.
+        params.put("mobile", mobile);
         HttpMehtod.getInstance().queryTeacher(params, new CustomNetSubscriber(this, true) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -110,11 +163,11 @@
                     public void success(TeacherStutasDataBean stutasDataBean) {
                         Intent intent = new Intent(CartoonQueryTeacherActivity.this, CartoonAddTeacherActivity.class);
                         // The teacher path sends role "1" and forwards only the teacher part of
-                        // the response, plus the typed name under "nameStr".
+                        // the response, plus the trimmed typed name under "nameStr".
                         intent.putExtra(CartoonAddTeacherActivity.ROLE_KEY, "1");
                         intent.putExtra(CartoonAddTeacherActivity.ROLE_DATA_KEY, stutasDataBean.getTeacher());
                         intent.putExtra(CartoonTeacherClassDetailActivity.CLASS_ID_KEY, classId);
-                        intent.putExtra("nameStr", nameTv.getText().toString());
+                        intent.putExtra("nameStr", name);
                         startActivity(intent);
                         // finish removes this lookup screen, so going back from the add screen
                         // skips it.
@@ -130,10 +183,10 @@
         });
     }
 
-    private void queryStudent() {
+    private void queryStudent(final String mobile, final String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
-        params.put("mobile", content.getText().toString());
+        params.put("mobile", mobile);
         HttpMehtod.getInstance().queryStudent(params, new CustomNetSubscriber(this, true) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -145,9 +198,10 @@
                         Intent intent = new Intent(CartoonQueryTeacherActivity.this, CartoonAddTeacherActivity.class);
 
                         // A name from the server is never overwritten; the typed name is filled in
-                        // only when the server's is empty and the user typed one.
-                        if (TextUtils.isEmpty(stutasDataBean.getStudent().getName()) && !TextUtils.isEmpty(nameTv.getText().toString())) {
-                            stutasDataBean.getStudent().setName(nameTv.getText().toString());
+                        // only when the server's is empty and the user typed one (spaces alone
+                        // do not count).
+                        if (TextUtils.isEmpty(stutasDataBean.getStudent().getName()) && !TextUtils.isEmpty(name)) {
+                            stutasDataBean.getStudent().setName(name);
                         }
 
 
